The thirty printName methods all write the same line, but each carries its own copy of the text. The comment above printName10 even warns that a change to the text has to be made in every method separately. Missing one of them would leave the methods disagreeing, with nothing to flag it. Please make the printed text something that is set once for all thirty methods. Names, signatures and output must stay exactly as they are, and the comments that describe the present arrangement should be brought up to date.

Every method from printName01 to printName30 has the same body: a single System.out.println call with the literal "Hhqijm95856" written in place. The args parameter is never read. So one fact, what the line says, is stated thirty times in the class, and nothing connects one statement of it to the next.

No call prints a wrong line today, and I don't want to present this as if one did. The defect is in how the logic is laid out. The thirty bodies agree only because every literal happens to be spelled alike. The comment over printName10 admits as much, saying that a change to the text has to be made in every method separately. A comment like that records a trap without removing it.

The trap is easy to spring. Suppose someone alters the literal in printName01 to "abc" and stops there. printName01(null) then prints abc while printName10(null) still prints Hhqijm95856. The compiler accepts this happily, because each literal is valid on its own. A typo in a single copy behaves the same way: it compiles, it runs, and only a person comparing lines of output would spot it.

The smallest cure is to hold the text in one private static final String and have each method pass that to println. I call it NAME_LINE, since it is the whole line that each printName method writes. The literal goes into it character for character. I have no reason to touch the value, and anyone reading the output should get exactly what they get now.

I considered a private helper that does the printing, with all thirty methods calling it. That would also centralise the text, but it adds a stack frame and hides the println call behind another name, for bodies that are already one statement long. What is duplicated and liable to drift is the text, not the act of printing. With a constant, each method still shows plainly what it does, and the existing remarks about println and checkError stay next to the calls they describe.

Another option is to let printName02 onwards call printName01. I like that less. It makes one public method secretly special, so anyone who later wants printName01 to behave differently would change the other twenty-nine without meaning to. Collapsing the methods into one is out of the question, because they are public and other code may call any of them by name. All thirty keep their names, their String[] parameter and their void return.

Visibility matters a little. The class is public, so a public or protected constant would become something others could depend on, and compiled callers would even carry their own inlined copy of its value. Private avoids both and keeps the text an internal detail. It also means that no subclass can come to rely on the new name.

For behaviour, take two calls. printName01(null) currently passes the literal to println and writes Hhqijm95856 followed by the platform line separator. Afterwards it passes NAME_LINE, which holds the same characters, and writes the same line. printName17(new String[] {"x"}) writes Hhqijm95856 now and does so afterwards too, since args is ignored in both cases. Null, empty and filled arrays remain indistinguishable to every method.

Initialisation order is the one place where moving a literal into a field could in principle bite, because a static field read too early can still be null. That cannot happen here. A static final String initialised with a literal is a constant variable in the language, so the compiler puts its value directly where it is used. No method can therefore print null. Calls from several threads are no different from before either, as the constant is immutable and println on the shared stream is the same single call.

Three comments need thought. The header says the methods share no fields, which stops being true once they read a common constant, so it should say that they keep no mutable state and share only that constant. Its conclusion, that they can be called in any order, repeatedly or not at all, still holds, because nothing is ever written to the field. The remark above printName10 becomes plainly false and has to state the opposite: the text now changes in one place. The note in printName30 about void, checked exceptions and checkError is about println itself and remains accurate, as does the one in printName01 about the line separator.

It is important to convert all thirty methods and not just some. A half-done conversion would be worse than the present state, because someone would see the constant, change it, and reasonably believe the job finished while the leftover literals kept printing the old text. Once this is done, the literal should occur exactly once in the class, in the declaration of the constant. That is a quick search to make in review, and it is the best single sign that the work is complete.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the thirty methods in turn, and check that every call yields Hhqijm95856 plus System.lineSeparator() and nothing more, putting the original stream back at the end. Calling a few of them with null and with a non-empty array would pin down that args has no influence. Such a test should pass both before and after the change, which is the point: the output is meant to be identical, and what improves is that the thirty methods can no longer drift apart through an incomplete update of the text.

@@ -1,11 +1,18 @@
 /*
- * Holds thirty static methods that each print one fixed line to standard output. They keep no
- * state and share no fields, so they can be called in any order, repeatedly, or not at all.
+ * Holds thirty static methods that each print the same fixed line to standard output. They keep
+ * no mutable state and share only one constant, so they can be called in any order, repeatedly,
+ * or not at all.
  */
 package cn.talrolor.make.dbasp68213;
 
 public class ConsoleNameSix
 {
+    /**
+     * The line that every printName method writes. It is kept in one place so that all thirty
+     * methods always print the same text.
+     */
+    private static final String NAME_LINE = "Hhqijm95856";
+
     /**
      * The output never depends on args, so null or an empty array behaves the same as any other
      * value.
@@ -14,158 +21,158 @@
     {
         // println adds the platform line separator after the text, so each call produces exactly
         // one complete line on the current System.out stream.
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName02(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName03(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName04(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName05(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName06(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName07(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName08(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName09(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     /**
-     * The remaining methods repeat this body with the literal written out in each one. A change to
-     * the text has to be made in every method separately.
+     * The remaining methods repeat this body and print the same constant. A change to the text is
+     * made once, in NAME_LINE, and reaches every method.
      */
     public static void printName10(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName11(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName12(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName13(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName14(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName15(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName16(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName17(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName18(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName19(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName20(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName21(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName22(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName24(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName25(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName26(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName27(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName28(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName29(String[] args)
     {
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName30(String[] args)
     {
         // The method returns void and throws no checked exception. Write errors on System.out are
         // recorded by PrintStream and can be read through checkError rather than caught.
-        System.out.println("Hhqijm95856");
+        System.out.println(NAME_LINE);
     }
 
 }
